After a subtree is swapped in place, the id lookup can disagree with the tree. If the old subtree held an id that a box elsewhere also carries, the id is forgotten outright even though that other box still has it. If the fresh subtree brings an id that a later box already holds, the later box keeps it even though the fresh box comes first in the tree. In both cases in-page links resolve to the wrong target or to none, and the consistency check reports "boxes by id". The lookup should always point at the first box in tree order.

The id registry is meant to map each id to the first box in tree order that carries it. When the whole tree is walked in `built`, that holds. The walk is pre-order and `note` stores ids with `putIfAbsent`, so the earliest box wins.

`replaced` breaks this. It calls `drop(old, kept)` and then `add(fresh, kept, bb)`. `drop` removes an id only when the old subtree's box is the current holder, through `byId.remove(b.inst.id, b)`. Nothing then looks for another box elsewhere in the tree that carries the same id. `add` uses `putIfAbsent`, so a fresh box can claim an id only if nobody holds it. The comment above the two calls says this much: dropping first lets the fresh subtree take ids the old one held. It does not cover ids held outside both subtrees.

The first bad case is a root with kids A, X and C, where X and C both carry id "t". X comes first, so `byId` maps "t" to X. X is then replaced by X', which has no id. `drop` removes "t" because X held it. `add` puts nothing back, so "t" is gone from `byId` even though C still carries it. A fresh walk maps "t" to C, so `differs` returns "boxes by id". An in-page link "#t" finds no target, because the scroll-link code looks the target up with `registry.byId.get(...)` on the href minus its '#'.

The second bad case has the same tree, but only C carries "t", and X is replaced by X', which does carry it. `drop` does nothing for "t". `add` calls `putIfAbsent("t", X')`, which fails because C holds it. The registry keeps C, but a pre-order walk reaches X' first and would map "t" to X'. A link to "#t" now scrolls to the wrong box.

The root cause is that the registry keeps only the winner for each id. Once the winner is removed or out-ranked, there is nothing to fall back on and nothing to compare against. So I want to keep, for each id, every box that carries it. Then, after a replacement, each id that either subtree touched can be re-decided by tree order.

I considered two other routes. One is to rescan the whole tree for each touched id after `replaced`. That costs a full walk per swap, and avoiding that is the reason `replaced` exists. The other is to store the holders in pre-order so the head of the list is always the winner. That fails because a fresh subtree's boxes land at the end of the list, not at their tree position. A real tree-order comparison is needed. It only runs over the few holders of a touched id, which is usually one or two boxes.

The plan has several parts. A private map, `holders`, goes from an id to the list of boxes carrying it. `built` clears it along with the others. `note` appends to it and still does `putIfAbsent` into `byId`, which stays correct inside a single pre-order walk. `drop` takes the box out of its holder list by identity, drops the list when it is empty, and keeps the keyed `byId.remove(id, b)`. Both `drop` and `note` record the id in a `touched` set, which `add` and `drop` now pass down. `built` passes a throwaway set, since its `putIfAbsent` result is already right. After both walks, `replaced` settles every touched id. If no holder is left, the id is removed from `byId`. Otherwise `byId` points at whichever holder comes first in tree order.

The order test builds each box's ancestor chain by following `parent` up to the root and reversing it. It then finds where the two chains diverge. If one chain is a prefix of the other, the shorter one is the ancestor, and in pre-order the ancestor comes first. Otherwise the two diverging children share a parent, and I scan that parent's `kids` to see which one appears first. I scan with a for-each rather than indexing, because elsewhere `kids` is only ever iterated. If the chains already differ at the root, the boxes are in different trees and the test answers false. That keeps the current pick rather than inventing an order.

Settling happens only after `add`, and that timing matters. While `drop` runs, the old boxes may already be detached, and their `parent` chains may end at a parent whose `kids` no longer list them. Comparing them then could give nonsense. Once both walks finish, every remaining holder should be in the current tree. Boxes in `kept` were never dropped, and they sit in the fresh tree, so their chains are valid. I am reasonably confident of that from how `kept` is described, though the caller of `replaced` should still be checked to be sure the fresh subtree is attached before the call.

With the new code the two examples behave correctly. In the first, dropping X leaves the holders of "t" as just C, and settling maps "t" to C, which matches a fresh walk. In the second, the holders of "t" are C and then X'. The settle step compares X' with C: the chains diverge just below the root, the root's kids are scanned, and X' appears before C. So "t" maps to X', and `differs` finds nothing.

Some things stay as they are. Ids still get the first box in tree order. Images, scroll owners and links are untouched. The `touched` set only ever holds ids that `note` or `drop` saw with a non-null id, and `note` still records ids only when `bb.scrollMarkers` is on. I will also make `differs` compare the flattened holder lists between the held registry and a fresh walk, reported under the same "boxes by id" label. That way, drift in the new record is caught by the same consistency check rather than hiding behind a correct-looking `byId`. The new record is private, so `ScrollParts` keeps reading `byId`, `links` and `scrollOwners` exactly as before. `ArrayList` and `HashSet` need importing.

A test should cover both examples above and check that after each replacement `byId.get("t")` is the expected box and `differs` returns null. It should also cover a case where a kept box inside the swapped region carries the id while a later sibling carries it too, so the kept box stays the winner. Another case should replace a subtree holding two boxes with the same id by one holding none, so the id is forgotten when no box outside carries it. A last case should have an ancestor and its descendant sharing an id, to check that the ancestor wins.

@@ -10,8 +10,10 @@
 
 import dev.calbevel.armaweave.html.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
     final Set<Box> scrollOwners = new LinkedHashSet<>(); // boxes with scroll buttons or groups, and the root
     final Set<Box> links = new LinkedHashSet<>();        // <a href="#frag">
     final Map<String, Box> byId = new HashMap<>();       // id → first box with it
+    private final Map<String, List<Box>> holders = new HashMap<>(); // id → every box with it, in no set order
 
     /** Clear every registry and fill it from {@code root}'s tree. */
     void built(Box root, BoxBuilder bb) {
@@ -35,30 +38,34 @@
         scrollOwners.clear();
         links.clear();
         byId.clear();
-        // An empty kept set means no box is skipped.
-        if (root != null) add(root, Collections.emptySet(), bb);
+        holders.clear();
+        // An empty kept set means no box is skipped; one pre-order walk already settles every id.
+        if (root != null) add(root, Collections.emptySet(), bb, new HashSet<>());
     }
 
     /** {@code fresh} replaced {@code old}: drop the old subtree's entries and add the new one's, skipping the
      *  {@code kept} boxes both share. */
     void replaced(Box old, Box fresh, Set<Box> kept, BoxBuilder bb) {
-        // Dropping first lets the fresh subtree claim ids the old one held, since ids are added
-        // with putIfAbsent.
-        drop(old, kept);
-        add(fresh, kept, bb);
-    }
-
-    /** Walk the subtree adding its entries, but not into a kept box. */
-    private void add(Box b, Set<Box> kept, BoxBuilder bb) {
+        // Ids the two subtrees hold may also be held outside them, before or after, so each
+        // touched id is settled afresh on the box that comes first in tree order once both walks
+        // are done.
+        Set<String> touched = new HashSet<>();
+        drop(old, kept, touched);
+        add(fresh, kept, bb, touched);
+        settle(touched);
+    }
+
+    /** Walk the subtree adding its entries, but not into a kept box, noting each id met in {@code touched}. */
+    private void add(Box b, Set<Box> kept, BoxBuilder bb, Set<String> touched) {
         // A kept box stops the walk, so its whole subtree keeps the entries it already has.
         if (!kept.isEmpty() && kept.contains(b)) return;
         // Only real element boxes are noted; generated boxes and those without a source element
         // are passed through.
-        if (b.kind == Box.Kind.ELEMENT && !b.generated && b.source != null) note(b, bb);
-        for (Box k : b.kids) add(k, kept, bb);
-    }
-
-    private void note(Box b, BoxBuilder bb) {
+        if (b.kind == Box.Kind.ELEMENT && !b.generated && b.source != null) note(b, bb, touched);
+        for (Box k : b.kids) add(k, kept, bb, touched);
+    }
+
+    private void note(Box b, BoxBuilder bb, Set<String> touched) {
         // A replaced source marks an image whatever the tag is; otherwise only the embed, object
         // and input tags do.
         if (b.replacedSrc != null) images.add(b.source, b);
@@ -70,8 +77,13 @@
         // The root, which has no parent, is always a scroll owner once scroll parts are on.
         if (b.parent == null || b.scrollButtons != null || b.scrollGroup != null) scrollOwners.add(b);
         if (!bb.scrollMarkers) return;
-        // The walk is pre-order, so the first box in tree order keeps an id.
-        if (b.inst.id != null) byId.putIfAbsent(b.inst.id, b);
+        // The walk is pre-order, so within one walk the first box in tree order keeps an id;
+        // replaced settles ids whose holders span more than one walk.
+        if (b.inst.id != null) {
+            holders.computeIfAbsent(b.inst.id, k -> new ArrayList<>()).add(b);
+            byId.putIfAbsent(b.inst.id, b);
+            touched.add(b.inst.id);
+        }
         if (b.tag.equals("a") && isFragmentLink(b)) links.add(b);
     }
 
@@ -83,15 +95,69 @@
     }
 
     /** Forget {@code b}'s subtree's entries, skipping a kept box. */
-    private void drop(Box b, Set<Box> kept) {
+    private void drop(Box b, Set<Box> kept, Set<String> touched) {
         if (!kept.isEmpty() && kept.contains(b)) return;
         // Removals take both key and box, so an entry now held by a different box is left in
         // place.
         if (b.source != null) images.remove(b.source, b);
         scrollOwners.remove(b);
         links.remove(b);
-        if (b.inst != null && b.inst.id != null) byId.remove(b.inst.id, b);
-        for (Box k : b.kids) drop(k, kept);
+        if (b.inst != null && b.inst.id != null) {
+            release(b.inst.id, b);
+            byId.remove(b.inst.id, b);
+            touched.add(b.inst.id);
+        }
+        for (Box k : b.kids) drop(k, kept, touched);
+    }
+
+    /** Take {@code b} out of the holders of {@code id}, forgetting the id once nobody holds it. */
+    private void release(String id, Box b) {
+        List<Box> list = holders.get(id);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == b) { list.remove(i); break; }
+        if (list.isEmpty()) holders.remove(id);
+    }
+
+    /** Point each id at the first of its holders in tree order, or forget it when none is left. */
+    private void settle(Set<String> ids) {
+        for (String id : ids) {
+            List<Box> list = holders.get(id);
+            if (list == null) { byId.remove(id); continue; }
+            Box first = list.get(0);
+            for (Box x : list) if (before(x, first)) first = x;
+            byId.put(id, first);
+        }
+    }
+
+    /** Does {@code a} come before {@code b} in a pre-order walk of their tree? */
+    private static boolean before(Box a, Box b) {
+        List<Box> pa = path(a), pb = path(b);
+        int n = Math.min(pa.size(), pb.size()), i = 0;
+        while (i < n && pa.get(i) == pb.get(i)) i++;
+        // An ancestor comes before its descendants; a box does not come before itself.
+        if (i == n) return pa.size() < pb.size();
+        // Boxes in different trees have no order.
+        if (i == 0) return false;
+        for (Box k : pa.get(i - 1).kids) {
+            if (k == pa.get(i)) return true;
+            if (k == pb.get(i)) return false;
+        }
+        return false;
+    }
+
+    /** The boxes from the root down to {@code b}. */
+    private static List<Box> path(Box b) {
+        List<Box> p = new ArrayList<>();
+        for (Box x = b; x != null; x = x.parent) p.add(x);
+        Collections.reverse(p);
+        return p;
+    }
+
+    private static List<Box> held(Map<String, List<Box>> holders) {
+        List<Box> all = new ArrayList<>();
+        for (List<Box> l : holders.values()) all.addAll(l);
+        return all;
     }
 
     /** The first registry that disagrees with a fresh walk of {@code root}, or null when all agree. */
@@ -103,6 +169,7 @@
         if (!same(scrollOwners, walked.scrollOwners)) return "scroll parts";
         if (!same(links, walked.links)) return "scroll links";
         if (!same(byId.values(), walked.byId.values())) return "boxes by id";
+        if (!same(held(holders), held(walked.holders))) return "boxes by id";
         return null;
     }
 
